The picker can be handed a picked photo through setImageUri, and position 4 is refreshed when that happens, but the item keeps showing its bundled asset icon. Position 4 should preview the picked picture, and go back to the bundled icon when the photo is cleared.

Today setImageUri stores the uri and calls notifyItemChanged(4), but bindItem ignores imageUri. Every thumbnail is loaded from assetBasePath plus "bg/icon/" plus the icon name plus ".webp". The refresh therefore redraws the same bundled icon. A user who has picked a photo gets no visual sign of it in the list. The field and the targeted refresh suggest a preview was meant. The only gap is in the binding.

The fix belongs in bindItem, where the thumbnail is chosen. When position is 4 and imageUri is not null, Glide loads the uri into holder.image. Otherwise the existing asset load runs unchanged. I considered giving the Bitmap thumbnail field the same role. Callers only pass a Uri, though, and Glide decodes a Uri directly, so the uri is the simpler source. I leave out the diskCacheStrategy call for the user's uri. A content uri can point at different data over time, and the asset icons are the only images the existing strategy was meant for. The comment above the load claims the thumbnail always comes from the assets, and that stops being true, so I reword it.

For edge cases, passing null to setImageUri must restore the bundled icon. The same notifyItemChanged(4) makes that happen, because the else branch loads the asset again. Holders are recycled between positions. Each bind picks exactly one source, so a recycled holder at another position never keeps the user's picture. The download arrow, spinner and click handling are untouched. Tapping position 4 still selects the banner, or reports a reselect, exactly as before. I also document on setImageUri that null clears the preview. A test should check three cases. A non-null uri at position 4 is loaded. Position 3 with a uri set still loads its asset icon. A reset to null brings the asset back.

For example, with imageUri set to a content uri from the gallery, position 4 currently shows bg/icon/<icon>.webp. With the change it shows that photo. With imageUri null, both versions show bg/icon/<icon>.webp.

@@ -252,6 +252,10 @@
         notifyItemChanged(oldPos);
     }
 
+    /**
+     * Shows the given picture as the thumbnail of position 4. Pass null to go back to the bundled
+     * icon.
+     */
     public void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
         notifyItemChanged(4);
@@ -279,9 +283,14 @@
         BackgroundInfo backgroudInfo = (BackgroundInfo) items.get(position);
         NewBannerBean item = backgroudInfo.getBannerBean();
         holder.nameText.setText(item.getItemName());
-        // The thumbnail always comes from the app assets at bg/icon/<icon>.webp, whether or not
-        // the full file has been downloaded.
-        Glide.with(context).load(assetBasePath + "bg/icon/" + item.getIcon() + ".webp").diskCacheStrategy(DiskCacheStrategy.b).into(holder.image);
+        // Position 4 previews the picture passed to setImageUri once there is one. Every other
+        // thumbnail comes from the app assets at bg/icon/<icon>.webp, whether or not the full file
+        // has been downloaded.
+        if (position == 4 && imageUri != null) {
+            Glide.with(context).load(imageUri).into(holder.image);
+        } else {
+            Glide.with(context).load(assetBasePath + "bg/icon/" + item.getIcon() + ".webp").diskCacheStrategy(DiskCacheStrategy.b).into(holder.image);
+        }
 
         // Both indicators are reset first because holders are recycled and could still show the
         // previous item's state.
